The stream screen forgets which stream was chosen whenever the activity is recreated, for example when the device is rotated or the system restores the activity after killing it in the background. The title falls back to "All Streams" and the lower list of fields is empty, so the user has to find and tap the stream again. The chosen stream should come back, with its fields listed and its name as the title. If that stream is no longer in the list, the screen should start empty as it does today. A fresh start should behave exactly as now.

Today everything the screen knows about the chosen stream lives in the stream click listener in onCreate. A tap reads the stream's USS_ID from arlStream by row position, clears cmplist, fills it with one string map per field from dbf.selectByStream, gives the lower ListView a new Adapter_Field_list over it, and sets the action bar title to the stream's SS_Name. Nothing records which stream that was. cmplist is created by a field initializer, so every new instance of the activity starts with it empty, and onCreate sets the title to "All Streams" unconditionally.

That is why rotation loses the choice. Android tears the activity down and builds a new one. onCreate runs again, reads the streams again, and nothing brings back the lower list. The Bundle that onCreate receives is never looked at, and there is no onSaveInstanceState, so there is nothing there to look at anyway. Take a user who taps the stream in row 2, whose USS_ID is 7, and then rotates. The new instance shows the upper list, an empty lower list and the title "All Streams". With the new code, 7 is saved before the teardown. The new instance finds the row whose USS_ID is 7, lists its fields and shows its SS_Name as the title.

First I need the chosen stream somewhere other than a local variable inside the listener. I add a nullable Integer field, selectedUssId. It is null until a stream has been shown, so "nothing chosen" needs no sentinel value that might clash with a real USS_ID. onSaveInstanceState writes it under a private key constant only when it is not null. onCreate restores only when the Bundle contains that key. A fresh start, or a rotation before any tap, stores nothing and takes no new path, so those cases look exactly as they do today.

Second, the work done on a tap has to run from two places: the tap itself and the restore at the end of onCreate. Copying the loop would leave two writers of cmplist, and the header comment warns against exactly that. The field adapter and the field click listener both index cmplist by position, so they stay in step only while one place changes it. So I move the body of the tap into a private showFields(int position) method. It records selectedUssId, clears and refills cmplist, sets the adapter and sets the title. The tap listener then just calls showFields(position). The comments about clearing before refilling and about storing USN_ID as a string move with the code, because they are still true there.

Third, what goes in the Bundle. The obvious choice is the row position, since that is what the listeners already use. But the restored instance reads arlStream afresh from DB_Stream. The comment on that read says it happens once per creation, and the rows may not keep their place: a stream could have been added or removed in the meantime, for instance through the server list that a long press opens. A saved position could then point to a different stream or past the end of the list, and arlStream.get would throw. Saving the USS_ID and looking it up with a small findStreamPosition loop over arlStream avoids both problems. The loop returns the row index, or -1 when the stream is gone.

The -1 case is the main edge case. If stream 7 has disappeared by the time the activity comes back, findStreamPosition(7) returns -1 and showFields is never called. cmplist stays empty, the lower list has no adapter and the title stays "All Streams", which is today's behaviour for every recreation. selectedUssId also stays null, so a second rotation does not carry the stale id forward. A stream that still exists but now has no fields gets an empty lower list and its own title, the same as tapping it today.

After a restore, the chosen row may be far down a long upper list and out of sight. So on that path only, I call lstStream.setSelection(position) to scroll it into view. I leave the tap path alone: the user just touched that row, so it is already on screen, and scrolling there would only jump the list about.

Placing the restore at the end of onCreate, after all three listeners are attached, keeps the order simple. showFields replaces the lower adapter, but the field click listener belongs to the ListView, not to the adapter, so it is attached either way. The listener reads the same cmplist that showFields fills, so after a restore a field tap still sends the right USN_ID as "UFID" to DisplayFieldInfo.

Nothing that other screens rely on changes. Home opens this activity with no extras, and DisplayFieldInfo builds a plain intent back to it. Both create a new instance without saved state, so they still get the empty starting screen. The "USID" and "UFID" extras keep their names, and their values are still the same strings built in the same way. The Bundle key is private to this activity's own saved state, so no stored format or server protocol is affected. No new imports are needed: Bundle and BeamStream are already imported.

The header comment says the stream tap is the one place that changes cmplist. That is no longer literally true, so I reword it to say that showFields, reached from a tap or from a restore, is that one place. I also note that the choice survives recreation by USS_ID. The class Javadoc gets one sentence saying that the chosen stream comes back after recreation.

A test should check that rotating after tapping a stream keeps that stream's fields and title. It should check that rotating with no tap leaves the lower list empty and the title "All Streams". It should also check that removing the chosen stream from DB_Stream before the restore gives the empty screen rather than a crash or a different stream's fields. Finally, after a restore, tapping a field should open DisplayFieldInfo with that field's USN_ID, which confirms that cmplist and the adapter are still in step.

@@ -2,7 +2,9 @@
  * Shows the streams read from DB_Stream in the upper list and, on a tap, fills the lower list with
  * that stream's fields from DB_Field. The field rows are built as string maps in cmplist. The
  * field adapter and the field-click listener both read cmplist by position, so they stay in step
- * only while the stream tap is the one place that changes it. A long press passes the stream's
+ * only while showFields, reached from a stream tap or from restoring saved state, is the one place
+ * that changes it. The chosen stream is kept across recreation by its USS_ID, not by its row, and
+ * is shown again only if it is still in the list. A long press passes the stream's
  * USS_ID as a string "USID" extra to DisplayAllField, and a field tap passes its USN_ID as "UFID"
  * to DisplayFieldInfo.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Lists the streams from DB_Stream. A tap lists that stream's fields below; a long press opens the
- * server's list of them in DisplayAllField. A tap on a field opens DisplayFieldInfo.
+ * server's list of them in DisplayAllField. A tap on a field opens DisplayFieldInfo. The chosen
+ * stream and its fields come back when the activity is recreated, for example on rotation.
  */
 public class DisplayAllStream extends AppCompatActivity {
     ListView lstStream, lstField;
@@ -38,6 +41,9 @@
     DB_Field dbf;
     ArrayList<BeamStream> arlStream;
     List<HashMap<String, String>> cmplist = new ArrayList<>();
+    // USS_ID of the stream whose fields are listed below, or null while none has been chosen.
+    Integer selectedUssId;
+    private static final String STATE_USS_ID = "selected_uss_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,7 @@
         lstStream.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int ussId = arlStream.get(position).getUSS_ID();
-                // Emptied before refilling so a second tap replaces the earlier stream's fields
-                // instead of adding to them. A stream with no fields leaves the lower list empty.
-                cmplist.clear();
-                for (BeanFieldList bfl : dbf.selectByStream(ussId)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Stored as a string because the maps hold only strings; the field click later
-                    // sends it on unchanged as "UFID".
-                    map.put("USN_ID", "" + bfl.getUSN_ID());
-                    map.put("SN_S_Name", bfl.getSN_S_Name());
-                    map.put("SN_Name", bfl.getSN_Name());
-                    map.put("SN_Desc", bfl.getSN_Desc());
-                    cmplist.add(map);
-                }
-                lstField.setAdapter(new Adapter_Field_list(cmplist, DisplayAllStream.this));
-                getSupportActionBar().setTitle(arlStream.get(position).getSS_Name());
+                showFields(position);
             }
         });
 
@@ -96,6 +87,52 @@
                 startActivity(intent);
             }
         });
+
+        // A stream chosen before the activity was recreated is shown again. It is kept by USS_ID
+        // rather than row position, because the streams are read from DB_Stream afresh and may no
+        // longer be in the same row, or in the list at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USS_ID)) {
+            int position = findStreamPosition(savedInstanceState.getInt(STATE_USS_ID));
+            if (position >= 0) {
+                showFields(position);
+                lstStream.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Fills the lower list with the fields of the stream at this row of arlStream and shows the
+     * stream's name as the title. This is the only place that changes cmplist.
+     */
+    private void showFields(int position) {
+        BeamStream stream = arlStream.get(position);
+        int ussId = stream.getUSS_ID();
+        selectedUssId = ussId;
+        // Emptied before refilling so a second tap replaces the earlier stream's fields
+        // instead of adding to them. A stream with no fields leaves the lower list empty.
+        cmplist.clear();
+        for (BeanFieldList bfl : dbf.selectByStream(ussId)) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Stored as a string because the maps hold only strings; the field click later
+            // sends it on unchanged as "UFID".
+            map.put("USN_ID", "" + bfl.getUSN_ID());
+            map.put("SN_S_Name", bfl.getSN_S_Name());
+            map.put("SN_Name", bfl.getSN_Name());
+            map.put("SN_Desc", bfl.getSN_Desc());
+            cmplist.add(map);
+        }
+        lstField.setAdapter(new Adapter_Field_list(cmplist, DisplayAllStream.this));
+        getSupportActionBar().setTitle(stream.getSS_Name());
+    }
+
+    /** Returns the row of arlStream holding this USS_ID, or -1 if it is no longer listed. */
+    private int findStreamPosition(int ussId) {
+        for (int i = 0; i < arlStream.size(); i++) {
+            if (arlStream.get(i).getUSS_ID() == ussId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,4 +142,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a stream has been chosen, so a restart without a choice begins
+        // with the lower list empty, as a fresh start does.
+        if (selectedUssId != null) {
+            outState.putInt(STATE_USS_ID, selectedUssId);
+        }
+    }
 }
